The national studio list for a province only ever shows the first page the server returns. The request always asks for page 1 with the shared page size, so in any province with more studios than that, the rest can never be reached. Users should be able to scroll to the bottom and keep getting further studios for the same province, added below the ones already shown. This should continue until the server has nothing more. A failed or rejected page must not lose the rows already loaded, and scrolling again should retry that page.

Today `initData` builds the list and wires the click handler. It then fires exactly one request to `NetUrlUtils.GET_HUASHI_JIGOU` with `page` fixed at 1 and `size` set to `NetUrlUtils.PAGE_SIZE`. On success it hands `bean.getOrg_list().getData()` straight to `adapter.refreshList`, which replaces whatever the list held. Nothing ever asks for page 2. A province with more studios than one page holds shows a truncated list, and the user has no way to tell.

Take an example with province 浙江. Suppose the server has 10 rows on page 1, 4 on page 2 and none on page 3. The current code shows 10 studios, and scrolling to the end does nothing. With paging in place, the first load shows 10. Reaching the bottom requests page 2 and the list grows to 14. The next bottom-reach requests page 3, which comes back empty. That marks the end, the list stays at 14, and no further requests go out.

To make this work, the request has to become reusable with a page number, so I move it out of `initData` into a `loadPage(int target)` method. `initData` keeps its setup and calls `loadPage(1)` at the end. The parameter is never reassigned, so the anonymous callback can still read it. The adapter, the accumulated rows, the last page loaded, an in-flight flag and an end-of-data flag all become fields, because the scroll listener and the callback both need them after `initData` returns.

For appending, the only adapter method this class already uses to fill the list is `refreshList`. I don't want to assume the adapter base class has an append method. So I keep my own list of loaded `DataBean` rows: it is cleared when page 1 arrives and extended for later pages. Then I pass `refreshList` a fresh `ArrayList` copy each time. The copy matters. If `refreshList` keeps the reference it is given, or clears and refills its own list from the argument, handing it my own list could alias the two, and a later clear on either side would corrupt the other.

To trigger the next page, I attach a `RecyclerView.OnScrollListener`. It calls `loadPage(page + 1)` when the user is scrolling down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false). These are plain RecyclerView APIs, and the class already imports RecyclerView. The alternative is to count visible items through the `LinearLayoutManager`, which would mean keeping a reference to the manager and doing offset arithmetic. The `canScrollVertically` check says "at the bottom" directly and doesn't care about row heights.

Deciding when to stop needs care. Comparing the returned row count against `NetUrlUtils.PAGE_SIZE` would be the usual approach, but that value is only ever passed to `addParam`, and I shouldn't rely on its type or on the server honouring it exactly. An empty or null `getData()` is an unambiguous signal, so that sets the end-of-data flag. It costs at most one extra request that returns nothing. The flag blocks only pages after the first, so a page-1 load is never refused.

`onScrolled` can fire many times while the finger moves at the bottom, so a `loading` flag guards against duplicate requests for the same page. Every callback path has to clear it: `onSuccess` (including the early return when the bean or `org_list` is missing), `onError` and `onFailure`. Otherwise one bad response would freeze paging for good. The `page` field advances only after a page actually arrives. If page 2 fails, `page` stays at 1 and the next bottom-reach asks for page 2 again. The rows already shown are untouched, because nothing calls `refreshList` on those paths.

Existing behaviour stays as it was in the ways that matter. The request still sends `search` as an empty string, the same `province` extra and the same `size`. Server errors still toast `msg`, and network failures stay silent apart from resetting the flag. A reply with a null bean or null `org_list` still leaves the list alone. Tapping a row still opens the studio home page with the id under `org_id`. There is one small difference. When page 1 arrives with a non-null `org_list` but null `getData()`, the adapter now receives an empty list instead of null, which is the safer of the two. The way the home fragment opens this screen and the test's intent carrying only a province extra both keep working, since nothing new is read from the intent.

One edge case I accept: if page 1 is too short to fill the screen, the list can't scroll, so no bottom event fires. That is harmless, because a short first page very probably means there is no second page anyway. The header comment, which says the class posts one request for page 1, becomes false, so I rewrite it to describe the paging. The inline comment saying only page 1 is requested also has to go.

A test should pin down several behaviours. The initial request carries page 1. Simulating a scroll to the bottom after a successful full page produces a request with page 2, and its rows are appended after the first page's rows rather than replacing them. An empty page stops further requests. A failure on page 2 leaves the first page's rows in place and allows page 2 to be requested again. A second scroll event while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the studios in the province given by the province intent extra, and opens a studio's home
- * page when a row is tapped. initData sets up the list and its click handler, then posts one
- * request for page 1 with an empty search string and the shared page size. The data inside the
- * reply's org_list fills the adapter. A server error shows its message as a toast, while a network
- * failure is silent.
+ * page when a row is tapped. initData sets up the list and its click handler, then requests page 1
+ * with an empty search string and the shared page size. Scrolling down to the bottom of the list
+ * requests the next page, whose rows are appended below those already shown; paging stops once a
+ * page comes back empty. The data inside each reply's org_list feeds the adapter. A server error
+ * shows its message as a toast, while a network failure is silent; either way the rows already
+ * shown stay, and the same page is requested again on the next scroll to the bottom.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
@@ -25,6 +27,8 @@
 import com.ixvera.meishudou.ui.home.bean.NationStudioBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,6 +36,14 @@
  * 全国画室：按省份列出画室，点开看画室主页
  */
 public class NationalStudioActivity extends BaseActivity {
+
+    private StudioSumCatogeryAdapter adapter;
+    // All rows loaded so far, in page order.
+    private final List<NationStudioBean.OrgListBean.DataBean> studios = new ArrayList<>();
+    // Last page that arrived successfully.
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +55,7 @@
         initTitle("全国画室");
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        StudioSumCatogeryAdapter adapter = new StudioSumCatogeryAdapter(mContext);
+        adapter = new StudioSumCatogeryAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NationStudioBean.OrgListBean.DataBean>() {
             @Override
@@ -59,30 +71,64 @@
             public void onItemLongClick(View v, int position, NationStudioBean.OrgListBean.DataBean entity) {
             }
         });
-        // Only page 1 is requested here, with search sent as an empty string.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the page after the last one shown.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页：第1页替换列表，之后的页追加到末尾
+     */
+    private void loadPage(int target) {
+        if (loading || (target > 1 && noMore)) {
+            return;
+        }
+        loading = true;
+        // search is still sent as an empty string; only the page number changes between requests.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_HUASHI_JIGOU)
                 .addParam("search", "")
-                .addParam("page", 1)
+                .addParam("page", target)
                 .addParam("province", getIntent().getStringExtra("province"))
                 .addParam("size", NetUrlUtils.PAGE_SIZE)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                loading = false;
                 NationStudioBean bean = JSONUtils.jsonString2Bean(result, NationStudioBean.class);
                 // Both the parsed bean and its org_list are checked, so a reply missing either one
-                // leaves the list as it was.
-                if (bean != null && bean.getOrg_list() != null) {
-                    adapter.refreshList(bean.getOrg_list().getData());
+                // leaves the list as it was and the same page can be requested again.
+                if (bean == null || bean.getOrg_list() == null) {
+                    return;
                 }
+                List<NationStudioBean.OrgListBean.DataBean> data = bean.getOrg_list().getData();
+                if (target == 1) {
+                    studios.clear();
+                }
+                if (data != null) {
+                    studios.addAll(data);
+                }
+                page = target;
+                // An empty page means the server has nothing further for this province.
+                noMore = data == null || data.isEmpty();
+                adapter.refreshList(new ArrayList<>(studios));
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
             }
         });
     }
